Item identity in history gives wrong answers in two cases. Two different items that both lack an ID are reported as equal, and a null or empty ID or UUMID matches any item that has none, so unrelated items can be taken for one another. The ID comparer also respects case while the equality checks ignore it, so an ID written in another case matches an item but does not find it in ID order. A missing identifier should match nothing, an item should still equal itself, and ID ordering should ignore case too.

There are three questions about identity here: whether an item has a given ID, whether it has a given UUMID, and whether two items are the same. All three end in equalsIgnoreEmpty, and the comment in isEqual states the consequence outright: two items whose IDs are both null or empty are equal. That is reasonable when comparing optional values, where "nothing" and "nothing" agree. It is wrong for identity, because the absence of an identifier says nothing about which item I am holding.

The state is reachable by design. The crypto-only constructor leaves the timestamp at 0 and the ID null until the caller fills them in. Take two such items, a and b, created for different messages. Today a.isEqual(b) gets past the reference check and the null check, compares null with null as empty strings, and returns true. With the new lines the same call reaches isSameIdentifier(null, null), which returns false, while a.isEqual(a) is still true because the reference check comes first.

UUMIDs are the more likely place for this to hurt, since an item can probably go through its whole life without one. If an item's uumid is null, isSameUumid(null) and isSameUumid("") both return true today. Code that takes a missing UUMID from some incoming data and walks the history looking for its owner would settle on the first item that has none. Afterwards both calls return false, and a comparison such as "Ab12" against "aB12" keeps returning true.

The second fault sits in the ID comparer. It uses compareTo, and its own comment admits that the ordering is case-sensitive while isSameId and isEqual are not. For an item with the ID "ABC1" and the search key "abc1", isSameId says true, yet the comparer returns -32, the distance between 'A' and 'a'. A binary search driven by that comparer is steered away from the very item the equality check would accept. With compareToIgnoreCase the result is 0 and the two views agree.

I treat these as one problem because both come down to what it means for an ID to be the same. The rule I want is simple: identifiers are compared ignoring case, and a missing one belongs to nobody. Fixing only the null side would still leave lookups and equality disagreeing over case, and fixing only the case side would leave the false matches in place.

The tempting short fix is to make equalsIgnoreEmpty itself return false for two empty values. I rule that out. It is public, its name promises exactly the present behaviour, and the recents code calls it directly on a pair of history IDs, where two recents without a history ID probably ought to agree. Changing it would move the result under that caller. The right step is for the identity methods to stop using a helper meant for optional values, and to leave that helper alone.

The neighbouring isSameKey already has the wanted attitude to empty keys, since it requires the first key to be non-null and non-empty. It compares with equals, though, so reusing it would make ID and UUMID matching case-sensitive, and matches that succeed now would begin to fail. Loosening isSameKey instead would change what it answers for its own keys. So I want a small private sibling next to it, isSameIdentifier, which rejects a missing first argument and then uses equalsIgnoreCase. A null second argument needs no separate check, because equalsIgnoreCase returns false for null, and an empty one cannot equal a non-empty first.

In the comparer, the code that turns an object into its ID is written out twice, once per operand, with the null protection applied at the very end. Since I am changing the comparison rule there, I would rather have the extraction in one place, getComparableId, which always returns a non-null string. It keeps the accepted inputs: an item gives its id field, a String gives itself, and null or any other type gives "". The lambda then becomes a single comparison, and the rule it applies is easy to read.

The comparer must still return 0 for two missing IDs. An ordering has to answer something for that pair, and anything else would break its symmetry, which sorting relies on. So two items without IDs tie in the ordering while isEqual says they differ. That is legitimate but surprising, so it deserves a comment beside the lambda. Missing IDs also keep sorting first, since "" precedes every non-empty string under either comparison.

Changing the order has one visible effect: IDs of mixed case can land in different positions. "B" against "a" gives -31 today and 1 afterwards. If all the IDs in a list share one case, as generated hash text probably does, the order is the same as before. A list sorted by the old rule and then searched with the new one would be a problem, but the comparer lives in a static field for the life of the process, so every user gets the same rule. It remains to be checked that no list already sorted by ID is read back from storage and searched without sorting.

The other thing to check is whether some caller passes null to isSameId or isSameUumid and counts on true. I think that is unlikely, as it would amount to asking for an arbitrary item without an identifier. The duplicate check in the history code also compares asImpl references, so recognising the very same object does not rest on IDs there. The constructor comment should now say what happens before the ID is set, because callers who build an item that way are the ones who meet the new answer.

Tests should pin the rule from both sides. Two items from the crypto-only constructor are not equal to each other, and each is equal to itself. An item without an ID or UUMID matches neither null nor "", and one that has them matches the same text in another case. For the comparer, an item with "ABC1" against the string "abc1" gives 0, null against a non-empty ID is negative, and null against an item without an ID is 0. One more assertion that equalsIgnoreEmpty(null, "") stays true guards the recents caller.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Leaves the timestamp at 0 and the ID null, so the caller must set them before the item is
-	 * compared or stored.
+	 * compared or stored. Until the ID is set, the item matches no ID and is equal only to
+	 * itself.
 	 */
 	public HistoryItemImpl(Crypto crypto) {
 		this.crypto = crypto;
@@ -216,32 +217,30 @@
 		return s1.equalsIgnoreCase(s2);
 	}
 
-	/** ID-based comparer. */
+	/**
+	 * The text an object is ordered by in the ID comparer: the ID of an item, or a bare ID used
+	 * as a search key. Never null; a missing ID, null and any other type become "".
+	 */
+	private static String getComparableId(Object o) {
+		String s = null;
+		if (o instanceof HistoryItemImpl) {
+			// Still null for an item made by the crypto-only constructor.
+			s = ((HistoryItemImpl) o).id;
+		} else if (o instanceof String) {
+			s = (String) o;
+		}
+		return StringUtils.emptyIfNull(s);
+	}
+
+	/**
+	 * ID-based comparer; can accept String. Ignores case like isSameId and isEqual, so an ID
+	 * finds its item whatever case it is written in.
+	 */
 	public static Compare getIdComparator() {
 		if (idComparator == null) {
-			idComparator = (o1, o2) -> {
-				// Null and any other type become "", so they sort first. This ordering is
-				// case-sensitive, while isSameId and isEqual ignore case.
-				String s1 = "";
-				if (o1 != null) {
-					if (o1 instanceof HistoryItemImpl) {
-						s1 = ((HistoryItemImpl) o1).id;
-					} else if (o1 instanceof String) {
-						s1 = (String) o1;
-					}
-				}
-				String s2 = "";
-				if (o2 != null) {
-					if (o2 instanceof HistoryItemImpl) {
-						s2 = ((HistoryItemImpl) o2).id;
-					} else if (o2 instanceof String) {
-						s2 = (String) o2;
-					}
-				}
-				// The guard is needed because an item made by the crypto-only constructor can
-				// still have a null ID.
-				return StringUtils.emptyIfNull(s1).compareTo(StringUtils.emptyIfNull(s2));
-			};
+			// Missing IDs sort first and tie with each other. The tie is only about order:
+			// isEqual does not take two items without an ID for the same item.
+			idComparator = (o1, o2) -> getComparableId(o1).compareToIgnoreCase(getComparableId(o2));
 		}
 		return idComparator;
 	}
@@ -354,6 +353,14 @@
 		return key1 != null && !key1.isEmpty() && key1.equals(key2);
 	}
 
+	/**
+	 * Whether two identifiers (item IDs, UUMIDs) are the same, ignoring case; a null or empty
+	 * identifier matches nothing, not even another missing one.
+	 */
+	private static boolean isSameIdentifier(String id1, String id2) {
+		return !StringUtils.isNullOrEmpty(id1) && id1.equalsIgnoreCase(id2);
+	}
+
 	public String getCachedKey() {
 		return cachedKey;
 	}
@@ -674,8 +681,8 @@
 
 	@Override
 	public boolean isSameId(String _id) {
-		// Case-insensitive, with null treated as empty.
-		return equalsIgnoreEmpty(_id, id);
+		// Case-insensitive; a missing ID on either side is never a match.
+		return isSameIdentifier(_id, id);
 	}
 
 	@Override
@@ -690,7 +697,8 @@
 
 	@Override
 	public boolean isSameUumid(String uumid) {
-		return equalsIgnoreEmpty(uumid, this.uumid);
+		// Many items may have no UUMID, so two missing ones say nothing about identity.
+		return isSameIdentifier(uumid, this.uumid);
 	}
 
 	@Override
@@ -723,14 +731,15 @@
 
 	@Override
 	public boolean isEqual(HistoryItem other) {
+		// An item without an ID can be equal only by being the same object.
 		if (other == this) {
 			return true;
 		}
 		if (other == null) {
 			return false;
 		}
-		// Compares IDs ignoring case, so two items whose IDs are both null or empty are equal.
-		return equalsIgnoreEmpty(this.getId(), other.getId());
+		// Compares IDs ignoring case; two different items that both lack an ID are not equal.
+		return isSameIdentifier(this.getId(), other.getId());
 	}
 
 	@Override
